When a collection is shared from the collection view or the curated modules screen, the outcome ends up only in a log warning or nowhere, so the calling code cannot tell the user whether the share worked. Let callers optionally receive that outcome, while existing calls keep working unchanged.

Both shareCollectionFromCase and shareCollectionFromCuratedCase wait for shareCase.shareCollection and get a ShareResult back. They then use it only to decide whether to write a warning. The SUCCESS branch is empty and both functions return Unit, so the value is dropped at the one point where it is known. A caller that wants to show a confirmation or an error message has nothing to act on.

I will add a last parameter, onResult, which takes the ShareResult and defaults to an empty lambda. Returning the ShareResult directly would be shorter, but it changes the declared return type. A caller that wraps one of these functions in an expression-bodied function declared as Unit would then stop compiling. With a defaulted parameter, calls that pass three arguments still compile and behave as they do today. I make the lambda suspend so that a caller can do suspending work in it, such as sending to a channel. Both functions get the same parameter, because they differ only in the view model type and the log tag.

The callback runs after the when block, so the warning is already written even if the callback throws or is cancelled. If shareCollection itself throws, the exception propagates as it does now and onResult is not called, since there is no ShareResult to pass. The comment in shareCollectionFromCase that says only a failure has an effect becomes false once a success is also reported, so it has to be reworded.

Take collectionId 7. With FAILURE, the present code logs "Failed to share collection 7" and returns; the new code logs the same text and then calls onResult with FAILURE. With SUCCESS, the present code does nothing further, while the new code calls onResult with SUCCESS and logs nothing. Tests should pin down both results for both functions, one callback per completed share, the warning coming before the callback, and no callback when shareCollection throws.

@@ -72,15 +72,19 @@
     return AlternateSampleResult(cs, success, sampleId)
 }
 
+// Shares the collection and hands the outcome to onResult once, whether it is a success or a
+// failure. When the share call itself throws, the exception goes to the caller and onResult is
+// not called.
 internal suspend fun CoroutineScope.shareCollectionFromCase(
     viewModel: CollectionViewViewModel,
     collectionId: Int,
     shareTarget: Int,
+    onResult: suspend (ShareResult) -> Unit = {},
 ): Unit {
     val result: ShareResult =
         viewModel.shareCase.shareCollection(collectionId, shareTarget)
-    // Only a failure has an effect, a warning naming the id, such as "Failed to share collection
-    // 7"; success is silent.
+    // Only a failure is logged, as a warning naming the id, such as "Failed to share collection
+    // 7"; either result is then passed to onResult.
     when (result) {
         ShareResult.FAILURE -> {
             val message: String = "Failed to share collection " + collectionId
@@ -90,13 +94,19 @@
         }
     }
 
+    onResult(result)
+
     return
 }
 
+// Shares the collection and hands the outcome to onResult once, after a failure has been logged.
+// When the share call itself throws, the exception goes to the caller and onResult is not
+// called.
 internal suspend fun CoroutineScope.shareCollectionFromCuratedCase(
     viewModel: CuratedModulesViewModel,
     collectionId: Int,
     shareTarget: Int,
+    onResult: suspend (ShareResult) -> Unit = {},
 ): Unit {
     val result: ShareResult =
         viewModel.shareCase.shareCollection(collectionId, shareTarget)
@@ -108,6 +118,8 @@
         ShareResult.SUCCESS -> {
         }
     }
+
+    onResult(result)
 
     return
 }
